The sky overlay code in the dimension-nine client handler is hard to follow and easy to break. The box that hides the sun and moon is spelled out as 24 near-identical vertex calls. Its corners are readable only by comparing minus signs across columns. The blend, depth-mask and cull setup and the matching restore are also copied in two places that must stay in step.

I want this code shorter and easier to check by eye. Nothing should change in behaviour: the same vertices in the same order, the same colours, and the same render state before and after every layer.

When sunMoonGone is set, onRenderSky draws an opaque dark box around the camera. It does this with 24 separate vertex calls. Each one passes a corner whose coordinates are plus or minus s, with s at 220, and the same rr, gg, bb, aa colour. The only thing that changes from line to line is the sign pattern. Checking that the six faces really are top, bottom, z=-s, z=+s, x=+s and x=-s, as the comment claims, means reading every sign on 24 long lines. A single wrong sign would quietly produce a twisted face that nobody notices, because culling is off.

The second weakness is render state. The box branch opens with enableBlend, defaultBlendFunc, depthMask(false) and disableCull. It closes with depthMask(true), enableCull and disableBlend before popping its pose. The outer block that draws the red sky, sun and moon repeats exactly the same four setup calls and the same three restore calls. The early return between the two blocks relies on the box branch having restored its own state. That guarantee only holds while the two copies stay identical.

My plan has three parts. First, move the corner signs into a small private int table holding 24 rows of three values, grouped four per face in the current order. Second, replace the vertex calls with one loop that scales each row by s. Third, wrap the setup and restore sequences in two private helpers, beginSkyState and endSkyState. Both the box branch and the outer block call these helpers, and the pose push and pop stay where they are.

I considered computing the corners from face normals instead of listing them. I rejected it because QUADS mode depends on the exact vertex order within each face. A literal table can be compared against the old lines row by row, and a generator would need its own proof. I also considered a shared helper that sets the position-colour shader and begins the buffer, since that sequence appears four times. The red sky, sun and moon quads, however, use different colours at each vertex and order their setup lines slightly differently. Folding them in would spread the change across every draw block for little gain. I am leaving them as they are.

The numbers must come out exactly the same. The first row is -1, 1, -1. Multiplied by s = 220f, it gives -220f, 220f, -220f, which is what -s, s, -s produced before. Integer-times-float multiplication by ±1 is exact, so every coordinate is bit-identical. The ninth row is 1, -1, -1, giving 220f, -220f, -220f, which matches the first corner of the z=-s face as it is drawn now. The rows are ordered top, bottom, z=-1, z=+1, x=+1, x=-1. This matches both the existing comment and the existing call sequence, so the buffer receives the same 24 vertices in the same order.

For state, endSkyState keeps the original order of depthMask, then enableCull, then disableBlend. The box branch still pops its pose after that call, and the outer block still pops its outer pose after its own endSkyState. The comments about depth writes, culling, and the outer push and pop therefore remain true. I only need to reword the box's vertex comment so it says where the corners now come from.

The corner table is private, static and final, and is only read, so sharing it across frames is safe. It has no dependence on which flags are set. Nothing public changes. The packet cases that call setSunMoonGone and the other setters, and the fog handler that reads redSky, are unaffected. The test that asserts redSky and hideHearts exercises fields this work does not touch.

A test can pin the table down without a GL context. It should check that there are 24 rows, that every entry is either 1 or -1, and that each consecutive group of four rows shares exactly one coordinate fixed at the same sign. The fixed coordinates should follow y=+1, y=-1, z=-1, z=+1, x=+1, x=-1 in that order. A rendering check by eye should show the same dark box hiding the sun and moon. It should also confirm that terrain still draws in front of the box, and that the red sky layer still blends over it.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * Corner signs for the sun-and-moon box, four per quad in QUADS order: top, bottom, z=-s,
+     * z=+s, x=+s and x=-s. Each value is multiplied by the box half-size.
+     */
+    private static final int[][] BOX_CORNERS = {
+        {-1,1,-1},{1,1,-1},{1,1,1},{-1,1,1},
+        {-1,-1,1},{1,-1,1},{1,-1,-1},{-1,-1,-1},
+        {1,-1,-1},{-1,-1,-1},{-1,1,-1},{1,1,-1},
+        {-1,-1,1},{1,-1,1},{1,1,1},{-1,1,1},
+        {1,-1,1},{1,-1,-1},{1,1,-1},{1,1,1},
+        {-1,-1,-1},{-1,-1,1},{-1,1,1},{-1,1,-1}
+    };
+
+    // Shared render state for every sky layer: blending on, depth writes and culling off.
+    private static void beginSkyState() { RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); RenderSystem.disableCull(); }
+    private static void endSkyState() { RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend(); }
+
+    /**
      * Runs only at the AFTER_SKY stage and only in the dimension, drawing over the sky that has
      * already been rendered.
      */
@@ -298,41 +315,17 @@
             PoseStack pose=event.getPoseStack(); pose.m_85836_();
             // depthMask(false) stops the box from writing depth, so terrain drawn later still
             // appears in front of it. Culling is off so the faces show from inside the box.
-            RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); RenderSystem.disableCull();
+            beginSkyState();
             RenderSystem.setShader(GameRenderer::m_172811_);
             Matrix4f mat=pose.m_85850_().m_252922_();
             BufferBuilder buf=Tesselator.m_85913_().m_85915_();
             buf.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85815_);
-            // Half-size 220 with an opaque, very dark red color. The 24 vertices in QUADS mode
-            // make six quads, one for each face of the cube: top, bottom, z=-s, z=+s, x=+s and
-            // x=-s.
+            // Half-size 220 with an opaque, very dark red color. The 24 corners of BOX_CORNERS,
+            // scaled by s, make six quads in QUADS mode, one for each face of the cube.
             float s=220f; int rr=8,gg=0,bb=0,aa=255;
-            buf.m_252986_(mat,-s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat, s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,-s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,s, s).m_6122_(rr,gg,bb,aa).m_5752_();
-            buf.m_252986_(mat,-s,s,-s).m_6122_(rr,gg,bb,aa).m_5752_();
+            for(int[] c:BOX_CORNERS) buf.m_252986_(mat,c[0]*s,c[1]*s,c[2]*s).m_6122_(rr,gg,bb,aa).m_5752_();
             BufferUploader.m_231202_(buf.m_231175_());
-            RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend(); pose.m_85849_();
+            endSkyState(); pose.m_85849_();
         }
         // Returns when there is nothing else to draw; the box branch above has already restored
         // its own render state.
@@ -340,7 +333,7 @@
         // This outer push is matched by the pop at the end of the method, and each nested block
         // pushes and pops its own rotation.
         PoseStack pose=event.getPoseStack(); pose.m_85836_();
-        RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.depthMask(false); RenderSystem.disableCull();
+        beginSkyState();
         if(redSky) {
             RenderSystem.setShader(GameRenderer::m_172811_);
             Matrix4f mat=pose.m_85850_().m_252922_();
@@ -400,7 +393,7 @@
         }
         // Restores depth writing, culling and blending, and pops the outer pose pushed before the
         // sky blocks.
-        RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.disableBlend(); pose.m_85849_();
+        endSkyState(); pose.m_85849_();
     }
 
     @SubscribeEvent
